The black hole doesn't behave like one. Its pull is strongest at the far edge and fades as something gets close, its reach jumps in whole blocks, and it kills only within a fixed half block however big it is, so one passing through a creature's chest can do nothing. Make it act as a gravity well: a round reach growing smoothly with size, a pull toward its middle that strengthens inward, rising damage to living things in the inner half, and death on touching the hole itself. Particles should fill that same reach, and a size 0 hole should affect nothing. Block breaking and the creator's immunity stay as they are.

The pull is upside down. Each entity in the box gets one tenth of its offset to the hole added to its motion, so the addition grows with distance. Something 5 blocks away gains 0.5 in a tick, and something 1 block away gains 0.1. That is a spring, not gravity: it yanks at the rim and goes limp just where the hole should be inescapable.

The killing rule has a different problem. It compares `e.m_20270_(this)` with 0.5, a constant that ignores size altogether. A hole at size 120 is 1.2 wide and a hole at size 20 is 0.2 wide, yet both kill at the same distance. That distance is probably taken between the two positions, which lie at the bottom of each entity, since the particle code has to add `h / 2` to reach the middle.

A concrete case shows what that means. Take a creature 1.8 tall standing at height 64, and a size 40 hole with its position at 65 on the same vertical line. The hole is 0.4 tall, so its middle is at 65.2, well inside the body. Measured between positions the distance is 1, so no damage is done, and the pull adds 0.1 upward. The hole sits in the creature's chest and nothing happens.

The reach is awkward too. The box is inflated by `getSize() / 20` in integer division, so size 39 inflates it by 1 and size 40 by 2, and anything below 20 not at all. It is also a box, so its corners stretch further than its sides. The particles meanwhile use `getSize() / 20D` for their radius, so what the player sees and what the hole grabs already disagree.

I want one geometry that everything about the well shares: a middle, a reach of size / 20 without rounding, and a horizon of size / 200, which is half the width given by the dimensions. The horizon is then exactly the body of the hole, and it is always a tenth of the reach. That fixed ratio matters later, because it means the damage ring between them never collapses for any positive size.

For distance I measure from the middle of the hole to the nearest point of the other entity's bounding box. Position to position fails on tall creatures, as the chest case shows, and middle to middle would still miss a hole passing through someone's head. The nearest point is zero whenever the hole's middle is inside the body. It also helps with movement: `AbilityBlackHole` throws the hole at a velocity of 0.5, and a tiny horizon could step past a target if only a single point counted, whereas a body is usually wide enough to be caught.

For strength I use a linear fall-off, from 0.5 at distance zero to nothing at the reach. I considered an inverse square, which is closer to physics, but it needs a floor near zero and leaves a visible step at the edge of the reach. The linear version has neither problem and is easy to tune through one number. At size 120 the reach is 6, so a body 5 blocks away gains about 0.083 and a body 1 block away about 0.417, where the present offset rule gives 0.5 and 0.1 for entities at those distances.

The direction goes from the middle of the entity to the middle of the hole. In the chest case the creature's middle is at 64.9, so the offset is 0.3 upward. The fall-off alone would ask for 0.5, which would throw it past the hole, so I cap the addition at the offset and it gains 0.3. If the two middles coincide there is no direction to pull in, and I leave the motion alone instead of dividing by zero.

Damage today is all or nothing, which leaves the approach without any threat. In the inner half of the reach I make living things take damage that climbs toward the horizon, rounded up to whole points with a ceiling of 8. At size 120 the ring starts 3 blocks out and the horizon is at 0.6, so a body 1 block away is dealt 7 and one 2.9 blocks away is dealt 1. Rounding up avoids hits of a tiny fraction at the outer edge.

I limit that ring to `LivingEntity`. Drops from broken blocks are drawn in as well, and a few points would probably destroy them long before they reach the hole. They should travel to the horizon and vanish there, where the existing `Integer.MAX_VALUE` hit still applies to every entity. The call happens every tick, but living things probably have their usual short immunity after a hit, so the ring should not drain 7 points each tick; that is worth checking in play.

Size 0 needs a decision. A hole of size 0 isn't removed until `f_19797_` passes 20, and at the moment it can still kill within half a block during that time. With no reach there is nothing to fall off over, so I skip the pull and the damage entirely. This also keeps the fall-off from dividing by zero. Growing is untouched: the ability adds two a tick while the hole is held, and the well simply opens up as the size rises.

The block loop shares the same box, and I don't want its outcome to shift. Its sample points start at the box's minimum corner, so a fractional inflation would move every one of them. I therefore give that loop its own box with the whole-number inflation, and only the middle it compares against comes from the shared calculation, which has the same value as `pos` does now. The `w * 2` limit and the `canDestroyBlock` check keep deciding what breaks.

The particles should show the new round reach, so a random point that falls in a corner of the cube is drawn back onto the surface of the ball. Their velocity stays one twentieth of the offset toward the middle. The pull keeps running on both sides as it does now, because a player's own motion is probably driven by the client; size is synced, so both sides work from the same reach apart from ordinary delay. The creator remains filtered out before any of this.

A test should set a hole to size 120 and check that a body 1 block from its middle gains more motion than one 5 blocks away, and that one just past 6 gains none. It should place a size 40 hole in a creature's chest and expect a lethal hit, compare the damage at two distances in the ring, and confirm that an item there is not hurt. A hole at size 0 should leave a creature standing on it alone, the creator should never move, and the set of blocks broken at a given size should match today's.

@@ -1,6 +1,8 @@
 /*
- * A shrinking black hole that moves by its own motion each tick. It pulls nearby entities toward
- * itself, damages those that get very close, and breaks blocks around it when f_46443_ is false.
+ * A shrinking black hole that moves by its own motion each tick. It is a gravity well: entities
+ * within its reach are pulled toward its middle, harder the closer they are. Living entities in the
+ * inner part of the reach take rising damage, and whatever touches the hole itself is destroyed.
+ * Reach and horizon both follow the size. Blocks around it break when f_46443_ is false.
  * Size is synced data clamped to 0 through MAX_SIZE. A size change refreshes the entity's
  * dimensions, and the renderer interpolates between prevSize and getSize. Size drops by one each
  * tick, and the entity is removed once size is 0, f_19797_ is over 20 and f_46443_ is false. shoot
@@ -51,6 +53,20 @@
 	public static final ResourceKey<DamageType> BLACK_HOLE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("eternity", "black_hole"));
 	public static final int MAX_SIZE = 120;
 	/**
+	 * Motion added per tick to an entity whose body is at the middle of the hole. It falls off
+	 * evenly to 0 at the edge of the reach.
+	 */
+	private static final double MAX_PULL = 0.5D;
+	/**
+	 * Share of the reach, counted from the middle, in which living entities are torn at.
+	 */
+	private static final double TIDE_SHARE = 0.5D;
+	/**
+	 * Damage dealt to a living entity just outside the horizon. It falls to 1 at the outer edge of
+	 * the torn part.
+	 */
+	private static final int MAX_TIDE_DAMAGE = 8;
+	/**
 	 * Set by the constructor or by readSpawnData, and may be null. It is passed to canDestroyBlock
 	 * and is never pulled or damaged.
 	 */
@@ -92,7 +108,7 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Both dimensions are size / 100, so size 120 gives 1.2 by 1.2, the same scale the
-		// renderer uses.
+		// renderer uses. getHorizon is half of this width and has to follow it.
 		return EntityDimensions.m_20395_(this.getSize() / 100F, this.getSize() / 100F);
 	}
 
@@ -107,51 +123,53 @@
 		Random rand = new Random();
 
 		float w = this.m_20205_();
-		float h = this.m_20206_();
-
-		// Runs on even f_19797_ values. It places one particle at random in a cube of side 2 *
-		// radius around the centre, with a velocity of one twentieth of the offset back toward the
-		// entity.
+		Vec3 center = this.getCenter();
+		float reach = this.getReach();
+
+		// Runs on even f_19797_ values. It places one particle at random in the ball that the pull
+		// covers, with a velocity of one twentieth of the offset back toward the centre.
 		if (this.f_19797_ % 2 == 0 && this.m_9236_().f_46443_) {
-			// Example: size 100 gives a radius of 5, so the offsets range from -5 to 5.
-			double radius = getSize() / 20D;
-			double x = this.m_20185_() + rand.nextFloat() * radius * 2 - radius;
-			double y = this.m_20186_() + h / 2 + rand.nextFloat() * radius * 2 - radius;
-			double z = this.m_20189_() + rand.nextFloat() * radius * 2 - radius;
+			double x = rand.nextFloat() * 2D - 1D;
+			double y = rand.nextFloat() * 2D - 1D;
+			double z = rand.nextFloat() * 2D - 1D;
+			// A point in a corner of the cube lies outside the ball and is drawn back onto its
+			// surface. Example: size 100 gives a reach of 5, so no particle starts farther out.
+			double scale = reach / Math.max(1D, Math.sqrt(x * x + y * y + z * z));
+			x = x * scale;
+			y = y * scale;
+			z = z * scale;
 			double random = rand.nextFloat();
 			// All three values come from one random number, so they rise together within 0–175,
 			// 134–229 and 198–254.
-			this.m_9236_().m_7106_(new ParticleColoredCloud.Options((int) (random * 176), 134 + (int) (random * (230 - 134)), 198 + (int) (random * (255 - 198))), x, y, z, (this.m_20185_() - x) / 20D, (this.m_20186_() + w / 2D - y) / 20D, (this.m_20189_() - z) / 20D);
-		}
-
-		// getSize() / 20 is integer division, so size 39 inflates the box by 1 and any size under
-		// 20 inflates it by 0.
-		AABB box = this.m_20191_().m_82400_(getSize() / 20);
-		DamageSource damage = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(BLACK_HOLE));
-		for (Entity e : this.m_9236_().m_6443_(Entity.class, box, ent -> ent != this
-				&& ent != this.creator)) {
-
-			// Each entity in the box has one tenth of its offset to the black hole added to its
-			// motion every tick, so the pull is stronger farther out. Example: 5 blocks away adds
-			// 0.5.
-			e.m_20256_(e.m_20184_().m_82520_((this.m_20185_() - e.m_20185_()) / 10D, (this.m_20186_() - e.m_20186_()) / 10D, (this.m_20189_() - e.m_20189_()) / 10D));
-
-			// Any entity nearer than 0.5 takes Integer.MAX_VALUE damage of the black_hole type
-			// looked up above.
-			if (e.m_20270_(this) < 0.5F) {
-				e.m_6469_(damage, Integer.MAX_VALUE);
+			this.m_9236_().m_7106_(new ParticleColoredCloud.Options((int) (random * 176), 134 + (int) (random * (230 - 134)), 198 + (int) (random * (255 - 198))), center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z, -x / 20D, -y / 20D, -z / 20D);
+		}
+
+		// At size 0 there is no reach, so a hole that has not grown yet or has run out affects no
+		// entity.
+		if (reach > 0) {
+			DamageSource damage = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(BLACK_HOLE));
+			for (Entity e : this.m_9236_().m_6443_(Entity.class, this.m_20191_().m_82400_(reach), ent -> ent != this
+					&& ent != this.creator)) {
+				// The searched box is larger than the ball, so the distance decides.
+				double distance = distanceToBody(center, e);
+				if (distance < reach) {
+					this.pull(e, center, distance);
+					this.tear(e, damage, distance);
+				}
 			}
 		}
 
 		if (!this.m_9236_().f_46443_) {
-			Vec3 pos = this.m_20182_().m_82520_(0, h / 2d, 0);
+			// getSize() / 20 is integer division, so size 39 inflates the box by 1 and any size
+			// under 20 inflates it by 0. Only the blocks use this box, not the pull.
+			AABB box = this.m_20191_().m_82400_(getSize() / 20);
 			// Walks the box in steps of 1 from its minimum corner. Only points within w * 2 of the
 			// centre that canDestroyBlock allows are broken.
 			for (double x = box.f_82288_; x < box.f_82291_; x = x + 1) {
 				for (double y = box.f_82289_; y < box.f_82292_; y = y + 1) {
 					for (double z = box.f_82290_; z < box.f_82293_; z = z + 1) {
 						BlockPos pos2 = BlockPos.m_274561_(x, y, z);
-						if (new Vec3(x, y, z).m_82554_(pos) <= w * 2 && LCEntityHelper.canDestroyBlock(this.m_9236_(), pos2, this.creator)) {
+						if (new Vec3(x, y, z).m_82554_(center) <= w * 2 && LCEntityHelper.canDestroyBlock(this.m_9236_(), pos2, this.creator)) {
 							this.m_9236_().m_46961_(pos2, true);
 						}
 					}
@@ -167,6 +185,58 @@
 		}
 	}
 
+	/**
+	 * Adds motion from the middle of the entity toward the centre. Example: at size 120 the reach is
+	 * 6, so a body 5 away gains about 0.083 and a body 1 away about 0.417.
+	 */
+	private void pull(Entity e, Vec3 center, double distance) {
+		double x = center.f_82479_ - e.m_20185_();
+		double y = center.f_82480_ - (e.m_20186_() + e.m_20206_() / 2D);
+		double z = center.f_82481_ - e.m_20189_();
+		double length = Math.sqrt(x * x + y * y + z * z);
+		// An entity exactly in the middle has no direction to be pulled in.
+		if (length <= 0) {
+			return;
+		}
+
+		// Never adds more than the offset itself, so the pull alone cannot carry the entity past
+		// the centre.
+		double strength = Math.min(MAX_PULL * (1D - distance / this.getReach()), length);
+		e.m_20256_(e.m_20184_().m_82520_(x / length * strength, y / length * strength, z / length * strength));
+	}
+
+	/**
+	 * Destroys what touches the horizon and hurts living entities that are close to it. Other
+	 * entities, such as dropped items, stay whole until they reach the horizon.
+	 */
+	private void tear(Entity e, DamageSource damage, double distance) {
+		double horizon = this.getHorizon();
+		if (distance <= horizon) {
+			e.m_6469_(damage, Integer.MAX_VALUE);
+			return;
+		}
+
+		// The horizon is a tenth of the reach at every size, so it always lies inside this edge.
+		double edge = this.getReach() * TIDE_SHARE;
+		if (e instanceof LivingEntity && distance < edge) {
+			// Example: at size 120 the edge is 3 and the horizon 0.6, so a body 1 away takes 7.
+			double depth = (edge - distance) / (edge - horizon);
+			e.m_6469_(damage, (float) Math.ceil(MAX_TIDE_DAMAGE * depth));
+		}
+	}
+
+	/**
+	 * Distance from the centre to the nearest point of the entity's bounding box, 0 if the centre is
+	 * inside it.
+	 */
+	private static double distanceToBody(Vec3 center, Entity e) {
+		AABB body = e.m_20191_();
+		double x = Math.max(0D, Math.max(body.f_82288_ - center.f_82479_, center.f_82479_ - body.f_82291_));
+		double y = Math.max(0D, Math.max(body.f_82289_ - center.f_82480_, center.f_82480_ - body.f_82292_));
+		double z = Math.max(0D, Math.max(body.f_82290_ - center.f_82481_, center.f_82481_ - body.f_82293_));
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		// Going through setSize clamps any stored value into 0 through 120.
@@ -184,6 +254,27 @@
 
 	public void setSize(int size) {
 		this.f_19804_.m_135381_(SIZE, Mth.m_14045_(size, 0, MAX_SIZE));
+	}
+
+	/**
+	 * The middle of the hole. The position itself lies at the bottom of the entity.
+	 */
+	private Vec3 getCenter() {
+		return this.m_20182_().m_82520_(0, this.m_20206_() / 2D, 0);
+	}
+
+	/**
+	 * How far from the centre the pull works, in blocks. Size 120 gives 6.
+	 */
+	private float getReach() {
+		return this.getSize() / 20F;
+	}
+
+	/**
+	 * Radius of the hole itself, in blocks. Size 120 gives 0.6.
+	 */
+	private float getHorizon() {
+		return this.getSize() / 200F;
 	}
 
 	public void shoot(Entity shooter, float rotationPitchIn, float rotationYawIn, float pitchOffset, float velocity, float inaccuracy) {
